Decoding an incoming JIP packet that is cut short or carries an octet the codec does not know throws straight out of `decode`. A truncated string or blob, a short header, a half-sent table row, or an unmapped status or type octet in a get response or trap notification all fail this way, with either a buffer underflow or a bare NullPointerException. The caller gets no explanation, and a single bad datagram can break the receive path. Malformed packets should be logged with a clear reason and reported as undecodable (null), as the method's contract already promises. Well-formed packets must decode exactly as they do today.

Today `decode` wraps the first `length` bytes and reads the header: version, command, then handle. It then dispatches to a per-command decoder. Every one of those decoders calls `get`, `getShort`, `getInt` and friends directly on the buffer and never asks how much is left. If a packet is shorter than its fields claim, the first read past the limit throws `BufferUnderflowException`, and that propagates out of `decode`. The javadoc says the method returns null when the packet can't be decoded. In practice it returns null only for a bad version or an unknown command octet. Every other kind of damage becomes an exception.

The second source of failure is in `decodeGetResponsePayload`, which serves both get responses and trap notifications. The comments there admit it. An unmapped status octet makes `statuses.getKey` return null, and `switch (varStatus)` on null throws NullPointerException. An unmapped type octet does the same to the inner switch. These are not exotic cases: the status map only knows ten octet values. So any new or corrupted status byte from the node kills decoding with an exception that says nothing about the packet.

The caller of `decode` passes the received bytes and their length and then works with the message. It probably already copes with null, because a wrong version yields null today. That makes null the natural way to report a malformed packet, and it keeps the documented contract honest instead of adding a new checked exception to a public method.

The cheapest fix the code suggests is a single `catch (BufferUnderflowException)` around the dispatch. I don't want only that. It swallows the cause, so a log line can't say which field was short. It also does nothing for the null-status and null-type switches, which fail with NullPointerException. Catching NullPointerException broadly would hide genuine bugs. So I check fields explicitly as they are read, and fail with a reason that names the field and the octet counts. I keep the underflow catch only as a backstop, because `JipInteger` reads its value from the buffer itself, and that code lives outside this class.

For the failure itself I add a small nested `MalformedPacketException` that carries a message. I make it unchecked on purpose. `decodeGetResponse`, `decodeSetResponse` and `decodeTrapNotify` are package-private, so other code in the package might call them. A checked exception would change their signatures. An unchecked one keeps them compiling, and they already threw an unchecked underflow on short input anyway.

To put the catch in one place without re-indenting the whole dispatch, the public `decode` becomes a thin wrapper. It calls a private `decodePacket` holding the existing body, catches the two exceptions, logs, and returns null. The body keeps its structure, and the only addition there is a requirement of three octets before the header is read. With a bad version, `decodeHeader` still returns after one octet and the command byte is taken as the handle, so the existing comment about that remains true.

Three static helpers carry most of the checking. `require` compares `remaining()` against a count and throws with a message such as "string value needs 5 octet(s) but only 2 remain". `readLengthPrefixed` reads a one-octet length, masks it with `0xFF`, requires that many octets and returns them. This one pattern was copied for strings, blobs, table entries, module names and variable names, so the masking comment moves into the helper. `readKnownStatus` reads a status octet and rejects one that the map does not know. `integerWidth` gives 1, 2, 4 or 8 octets for the integer types. I take those widths from the encoder, which writes `byteValue`, `shortValue`, `intValue` and `longValue` for exactly those pairs. `JipInteger` probably reads them symmetrically, which is why the underflow backstop stays.

In the get payload, the peek at the packet status now first requires one octet, since an empty payload underflowed at the peek. Inside the loop, `readKnownStatus` replaces the raw lookup, so the switch can no longer see null. The type octet is read and checked the same way, and each value case requires its width first. A table requires four octets for its two header shorts, and each row requires two for the row number before its length-prefixed blob. The stale comments about null switches throwing are rewritten to say what happens now.

I deliberately leave some lenient paths alone. `decodeQueryVariableResponse` maps an unknown type, access or security octet to null and carries on. Those fields have fixed widths, so parsing stays aligned, and records with null fields are what callers get today. The same holds for unknown statuses in set, trap, query-module and query-variable responses: the status is stored as null and nothing further depends on it. Only the get payload needs a known status and type, because the type decides how many bytes follow. Those decoders still get length checks: three octets for trap and set responses, two for the get and trap-notify indices, and three for the query variable header. The query module decoder needs two for its skip-and-count and five for each record's index and id before the name. The now-unused `nameLen` local goes away.

Here is an example of the present behaviour against the new behaviour. Take the bytes 00 11 05 01 02 00 0A 05 61 62. That is version 0 and command 0x11 (get response), handle 5, module 1, variable 2, status 0 (success), type 0x0A (string), and a length of 5 followed by only two characters. Today `o.get(blob)` on a five-byte array with two bytes left throws `BufferUnderflowException` out of `decode`. With the new lines, `readLengthPrefixed` finds 2 remaining against 5 required. `decode` logs "Discarding malformed packet: string value needs 5 octet(s) but only 2 remain" and returns null.

A second example is 00 1B 03 01 02 42: a trap notification whose variable status is 0x42. Today the peek sets a null packet status, then `switch (varStatus)` throws NullPointerException. Now `readKnownStatus` throws with "Unknown variable status 0x42" and the result is null. A two-byte packet 00 11 currently makes the handle read underflow. Now it fails the three-octet header check with the same null result.

Some things stay untouched. A `length` larger than the array still makes `ByteBuffer.wrap` throw, because that is a caller error and not a malformed packet. Trailing bytes after a set or trap response are still ignored. The encoding side and the wire format are unchanged. Every well-formed packet passes each `require` and reads the same bytes in the same order, so existing round-trip tests should see identical messages.

Tests should pin each rejection to null rather than an exception: a truncated string, blob and table row; an unknown status and an unknown type in a get response; a short header; and a query module record cut off inside its id. They should also assert that a complete get response with several integer widths and a trailing table still decodes to the same variables as before.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -91,6 +92,23 @@
 		}
 	}
 	
+	/**
+	 * Raised while decoding when an incoming packet is truncated or
+	 * holds an octet that cannot be interpreted. {@link #decode(byte[], int)}
+	 * catches it, logs the reason and discards the packet. It is
+	 * unchecked so the package-private decoders keep their signatures.
+	 */
+	private static class MalformedPacketException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param reason description of what is wrong with the packet
+		 */
+		MalformedPacketException(String reason) {
+			super(reason);
+		}
+	}
+	
 	static {
 		log = LoggerFactory.getLogger(Codec.class);
 		
@@ -134,6 +152,82 @@
 	}
 	
 	/**
+	 * Make sure the buffer still holds enough octets for the next field.
+	 * 
+	 * @param i buffer being decoded
+	 * @param count number of octets the next field needs
+	 * @param what name of the field, used in the failure message
+	 */
+	private static void require(ByteBuffer i, int count, String what) {
+		if (i.remaining() < count) {
+			throw new MalformedPacketException(what + " needs " + count
+					+ " octet(s) but only " + i.remaining() + " remain");
+		}
+	}
+	
+	/**
+	 * Read a one-octet length followed by that many octets.
+	 * 
+	 * The length is masked so that lengths of 128..255 do not turn
+	 * into negative array sizes.
+	 * 
+	 * @param i buffer being decoded
+	 * @param what name of the field, used in failure messages
+	 * @return the octets following the length
+	 */
+	private static byte[] readLengthPrefixed(ByteBuffer i, String what) {
+		require(i, 1, what + " length");
+		byte[] result = new byte[i.get() & 0xFF];
+		require(i, result.length, what);
+		i.get(result);
+		return result;
+	}
+	
+	/**
+	 * Read a status octet that must map to a known status.
+	 * 
+	 * @param i buffer being decoded
+	 * @param what name of the field, used in failure messages
+	 * @return the status, never null
+	 */
+	private static Status readKnownStatus(ByteBuffer i, String what) {
+		require(i, 1, what);
+		byte octet = i.get();
+		Status status = statuses.getKey(octet);
+		if (status == null) {
+			throw new MalformedPacketException("Unknown " + what + " 0x"
+					+ Integer.toHexString(octet & 0xFF));
+		}
+		return status;
+	}
+	
+	/**
+	 * Number of octets an integer variable occupies on the wire,
+	 * matching what the set request encoder writes.
+	 * 
+	 * @param type integer variable type
+	 * @return width in octets, or 0 for a non-integer type
+	 */
+	private static int integerWidth(VariableType type) {
+		switch (type) {
+		case INT8:
+		case UINT8:
+			return 1;
+		case INT16:
+		case UINT16:
+			return 2;
+		case INT32:
+		case UINT32:
+			return 4;
+		case INT64:
+		case UINT64:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Used to deserialize get response payloads
 	 * 
 	 * @param packet packet we are deserializing
@@ -147,21 +241,27 @@
 		Status packetStatus;
 		byte blob[];
 		
+		require(o, 1, "variable status");
 		((Buffer) o).mark();
 		packetStatus = statuses.getKey(o.get());
 		((Buffer) o).reset();
 		
 		packet.setStatus(packetStatus);
 		while (o.hasRemaining()) {
-			varStatus = statuses.getKey(o.get());
+			varStatus = readKnownStatus(o, "variable status");
 			JipValue value;
 			
-			// An unmapped status octet gives null here, and switching on null throws
-			// NullPointerException.
+			// An unmapped status octet is rejected as malformed, so the switch never sees null.
 			switch (varStatus) {
 			case SUCCESS:
-				// An unknown type octet gives a null type, which makes the inner switch throw.
-				VariableType type = types.getKey(o.get());
+				// The type decides how many octets follow, so an unknown type cannot be skipped.
+				require(o, 1, "variable type");
+				byte typeOctet = o.get();
+				VariableType type = types.getKey(typeOctet);
+				if (type == null) {
+					throw new MalformedPacketException("Unknown variable type 0x"
+							+ Integer.toHexString(typeOctet & 0xFF));
+				}
 				log.debug("Variable type: {} {}", type, varStatus);
 				
 				switch (type) {
@@ -173,34 +273,35 @@
 				case UINT16:
 				case UINT32:
 				case UINT64:
+					require(o, integerWidth(type), type + " value");
 					value = new JipInteger(type, o);
 					break;
 					
 				case FLOAT:
+					require(o, 4, "FLOAT value");
 					value = new JipFloat(o.getFloat());
 					break;
 					
 				case DOUBLE:
+					require(o, 8, "DOUBLE value");
 					value = new JipDouble(o.getDouble());
 					break;
 					
 				case STRING:
-					// Figure out how long the string is and get it
-					blob = new byte[o.get() & 0xFF];
-					o.get(blob);
-					value = new JipString(new String(blob));
+					// A length octet followed by that many characters
+					value = new JipString(new String(
+							readLengthPrefixed(o, "string value")));
 					break;
 					
 				case BLOB:
-					// Figure out how big the array is and get it
-					blob = new byte[o.get() & 0xFF];
-					o.get(blob);
-					value = new JipBlob(blob);
+					// A length octet followed by that many octets
+					value = new JipBlob(readLengthPrefixed(o, "blob value"));
 					break;
 					
 				// A table consumes all remaining bytes, so it must be the last variable in the
 				// payload.
 				case TABLE_BLOB:
+					require(o, 4, "table header");
 					JipTable table = new JipTable(
 							o.getShort(), o.getShort());
 					short rowNum;
@@ -209,9 +310,9 @@
 					// Each table entry is a row number followed by
 					// a length-prefixed blob
 					while (o.hasRemaining()) {
+						require(o, 2, "table row number");
 						rowNum = o.getShort();
-						blob = new byte[o.get() & 0xFF];
-						o.get(blob);
+						blob = readLengthPrefixed(o, "table entry");
 						
 						log.debug("Got entry: {} {}", rowNum,
 								Arrays.toString(blob));
@@ -281,10 +382,9 @@
 		int id;
 		String name;
 		byte numberFound;
-		byte nameLen;
-		
 		QueryModuleResponse packet;
 		
+		require(i, 1, "query module status");
 		Status payloadStatus = statuses.getKey(i.get());
 		
 		// Failed eh?
@@ -294,6 +394,7 @@
 		}
 
 		// Skip one octet
+		require(i, 2, "query module header");
 		i.get();
 		// Number of module records found
 		numberFound = i.get();
@@ -302,16 +403,13 @@
 		
 		// Load up each MIB record
 		while (i.hasRemaining()) {
+			// Module index and four-octet id precede the name
+			require(i, 5, "module record");
 			byte modIndex = i.get();
 			id = i.getInt();
-			nameLen = i.get();
-			
-			// The length is masked so that lengths of 128..255 do not turn into negative array
-			// sizes.
-			byte[] buffer = new byte[nameLen & 0xFF];
-			i.get(buffer);
+			
 			// Uses the platform default charset.
-			name = new String(buffer);
+			name = new String(readLengthPrefixed(i, "module name"));
 			
 			ModuleRecordImpl mib = new ModuleRecordImpl(modIndex, id,
 					name);
@@ -338,6 +436,7 @@
 		Security security;
 		QueryVariableResponse result;
 		
+		require(i, 1, "query variable status");
 		status = statuses.getKey(i.get());
 		
 		// Failed eh?
@@ -346,6 +445,9 @@
 			return result;
 		}
 
+		// Module index, a skipped octet and the record count
+		require(i, 3, "query variable header");
+		
 		// Module index the variables belong to
 		moduleIndex = i.get();
 		
@@ -360,11 +462,13 @@
 		
 		// Process all of the variable records
 		while (i.hasRemaining()) {
+			require(i, 1, "variable record");
 			index = i.get();
 			
-		    byte[] buffer = new byte[i.get() & 0xFF];
-		    i.get(buffer);
-		    name = new String(buffer);
+		    // Uses the platform default charset.
+		    name = new String(readLengthPrefixed(i, "variable name"));
+		    // Type, access and security octets follow the name
+		    require(i, 3, "variable attributes");
 		    varType = types.getKey(i.get());
 		    
 		    switch (i.get()) {
@@ -407,6 +511,8 @@
 	private JipMessage decodeTrapResponse(ByteBuffer i) {
 		Status status;
 		
+		require(i, 3, "trap response");
+		
 		// Skip the module and variable index
 		i.get();
 		i.get();
@@ -428,14 +534,40 @@
 	 * @param i input data buffer
 	 * @param length number of bytes to decode
 	 * @return A JipMessage representing the data in the packet, or
-	 * 	null if we couldn't decode it.
+	 * 	null if we couldn't decode it. Truncated packets and packets
+	 * 	with unknown variable status or type octets are logged and
+	 * 	give null instead of an exception.
 	 */
 	public JipMessage decode(byte i[], int length) {
+		try {
+			return decodePacket(i, length);
+		} catch (MalformedPacketException e) {
+			log.info("Discarding malformed packet: {}", e.getMessage());
+			return null;
+		} catch (BufferUnderflowException e) {
+			// Backstop for a read that no explicit check covers
+			log.info("Discarding truncated packet");
+			return null;
+		}
+	}
+	
+	/**
+	 * Decode a JIP packet, checking each field as it is read.
+	 * 
+	 * @param i input data buffer
+	 * @param length number of bytes to decode
+	 * @return decoded message, or null for a bad version or command
+	 * @throws MalformedPacketException if the packet is truncated or
+	 * 	holds an octet that cannot be interpreted
+	 */
+	private JipMessage decodePacket(byte i[], int length) {
 		JipMessage message = null;
 		// Only the first length bytes are decoded. The buffer uses ByteBuffer's default big-endian
 		// order for multi-byte fields.
 		ByteBuffer packet = ByteBuffer.wrap(i, 0, length);
 		
+		// Version, command and handle octets
+		require(packet, 3, "JIP header");
 		Command command = decodeHeader(packet);
 		// The handle is read before the null check so that the header is fully consumed. A bad
 		// version returns before the command octet is read, so that byte is consumed here instead.
@@ -490,6 +622,7 @@
 	 * @return GetResponse
 	 */
 	GetResponse decodeGetResponse(ByteBuffer i) {
+		require(i, 2, "get response indices");
 		byte moduleIndex = i.get();
 		byte varIndex = i.get();
 		GetResponse response;
@@ -506,6 +639,7 @@
 	 * @return SetResponse
 	 */
 	SetResponse decodeSetResponse(ByteBuffer i) {
+		require(i, 3, "set response");
 		byte moduleIndex = i.get();
 		byte varIndex = i.get();
 		Status status = statuses.getKey(i.get());
@@ -523,6 +657,7 @@
 	 * @return TrapNotify
 	 */
 	TrapNotify decodeTrapNotify(ByteBuffer i, byte pktHandle) {
+		require(i, 2, "trap notification indices");
 		byte moduleIndex = i.get();
 		byte varIndex = i.get();
 		TrapNotify response;
